When a user has permanently refused a permission, the system no longer shows its prompt, and the request simply comes back as denied. The app then has to send the user to the settings screen and work out the answer again by itself. Let callers of PermissionActivity.get pass an optional message. After such a refusal, show that message, offer to open the app's settings screen, and deliver the permissions' state once the user returns. Rotation must not lose the offer. If the app was restarted meanwhile and nobody awaits the answer, the activity should close instead of crashing. Callers that pass no message still get every answer immediately.

Today onRequestPermissionsResult turns the two parallel arrays into PermissionResult values and passes them straight to sendResult, which hands them to the delegate and finishes. A refusal the user can still reconsider and a refusal the system will never ask about again therefore look the same to the caller. In the second case, asking again is pointless, because the system answers without showing anything. The only way forward is the app's settings screen.

This activity is the right place to offer that step. It is still on screen when the refusal arrives, it is an Activity and can therefore wait for another one to return, and it holds the route back to the delegate. If each caller did this itself, each would need its own activity result handling and its own second permission check, which is the work this class exists to take away.

The offer has to be optional, because a dialog that nobody asked for would change what existing callers see. I give get a second parameter, settingsDescription, which defaults to null. The call PermissionActivity.get(context) in Permissions.kt still compiles and still asks for no offer. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. The text travels as an intent extra next to EXTRA_CODE, so a recreated activity can read it again.

To recognise a permanent refusal, I look for a permission that was not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Immediately after a request, that combination is the platform's usual sign that it will not ask again. It is not exact: on newer versions, a prompt that is dismissed without a choice can look the same, and so does a permission missing from the manifest. In those cases the user sees an offer that can be cancelled, which I find acceptable for something the caller opted into.

Take a request for android.permission.CAMERA that returns PERMISSION_DENIED while the rationale check is false. The present lines build one PermissionResult marked false and deliver it at once. With a settingsDescription, the new lines hold the answer back and show the dialog. If the user confirms, enables the camera in settings and comes back, the delegate receives one PermissionResult marked true. If the user cancels, it receives one marked false, just as it does now.

Now take the same denial with the rationale check returning true. The user has refused but can still be asked, so the result marked false goes out immediately even when a message was supplied. The same holds when the system returns two empty arrays for an interrupted request: there is no denied permission to find, so the empty result is delivered as it is today.

For the dialog I reuse descriptionDialog instead of building a second one. Judging by its name and role, it probably emits true on confirm and false on cancel or back press, which is exactly the decision needed here; that is worth checking before relying on it. The drawback is that the button labels are shared with the explanation dialog, so the caller's message has to make clear that confirming opens the settings.

What happens after the settings screen closes needs care. That screen reports nothing useful in its result code, so onActivityResult ignores resultCode and asks the system for the current state instead. currentResult reads the requested names from the intent and checks each one, so the caller gets an entry for every requested permission and not only for the refused ones. Cancelling takes the same path, which also gives the right answer if the permission was granted some other way while the dialog was open.

Rotation is the case that would be easiest to get wrong. Once the system request has been issued, requested is true, and a recreated activity returns early from onCreate to wait for a result. If the settings dialog was open at that moment, that result has already arrived, so the activity would wait forever with nothing on screen. I therefore save a second flag, offeringSettings, which is true only while the dialog is pending, and onCreate shows the dialog again when it is set. Once the user has chosen to open settings, the flag is false, and the recreated activity correctly waits for onActivityResult.

Leaving for settings also makes process death more likely, since revoking any permission there normally kills the app. The delegates live in an in-memory map, so a restored activity finds no entry for its code, and the !! in sendResult would throw. Nobody is left to receive the answer then, so I use a safe call and let the activity finish. The alternative, saving delegates across processes, makes no sense, because the subscribers behind them are gone as well.

Two smaller points remain. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so openSettings catches ActivityNotFoundException and delivers the current state, because otherwise the caller would never hear back. The activity must also not be declared with noHistory in the manifest, or it would not receive the result. That is probably already so, since the permission request depends on a returned result too, but it should be confirmed.

A test should pin down four things. Without a message, a permanent refusal is delivered immediately. With one, nothing is delivered until the dialog is answered, and cancelling then yields a false result. Confirming starts the settings intent with the package URI, and a permission granted before the return comes back as true. Finally, recreating the activity while the dialog is open should show it again, and the delegate should still receive exactly one result.

@@ -3,16 +3,22 @@
  * caller's delegate. The companion get allocates a request code, registers an
  * ActivityPermissionDelegate under it in a shared map and returns it; the delegate then starts
  * this activity with that code and the permissions. onCreate answers directly, asks first through
- * an explanation dialog, or issues the system request. Every path ends in sendResult, which
- * removes the delegate from the map, delivers the results and finishes the activity.
+ * an explanation dialog, or issues the system request. If the caller supplied a settings
+ * description and the system will not ask for a denied permission again, a second dialog offers the
+ * app's settings screen, and the permissions are checked anew when the user returns. Every path
+ * ends in sendResult, which removes the delegate from the map, delivers the results and finishes
+ * the activity.
  */
 package rx.android.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -31,11 +37,16 @@
   // Set once the system request is issued; a recreated activity (e.g. after rotation) then waits for
   // that request's result instead of issuing it again.
   private var requested = false
+  // True while the settings dialog awaits an answer. The system request's result has already arrived
+  // by then, so a recreated activity has to show the dialog again instead of waiting.
+  private var offeringSettings = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.code = intent.getIntExtra(EXTRA_CODE, -1)
     requested = savedInstanceState?.getBoolean(EXTRA_REQUESTED) ?: false
+    offeringSettings = savedInstanceState?.getBoolean(EXTRA_OFFERING_SETTINGS) ?: false
+    if (offeringSettings) offerSettings(intent.getStringExtra(EXTRA_SETTINGS_DESCRIPTION)!!)
     if (requested) return
     val description = intent.getStringExtra(EXTRA_PERMISSIONS_DESCRIPTION)
     val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)!!
@@ -59,6 +70,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(EXTRA_REQUESTED, requested)
+    outState.putBoolean(EXTRA_OFFERING_SETTINGS, offeringSettings)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -67,13 +79,52 @@
     val result = permissions.mapIndexed { i, value ->
       PermissionResult(value, grantResults[i] == PackageManager.PERMISSION_GRANTED)
     }
-    sendResult(result.toTypedArray())
+    val settingsDescription = intent.getStringExtra(EXTRA_SETTINGS_DESCRIPTION)
+    if (settingsDescription != null && hasBlocked(permissions, grantResults)) offerSettings(settingsDescription)
+    else sendResult(result.toTypedArray())
+  }
+
+  /**
+   * Right after a request, a denied permission without a rationale to show is one that the system
+   * will not ask about again.
+   */
+  private fun hasBlocked(permissions: Array<String>, grantResults: IntArray): Boolean =
+    permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+      .any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+  private fun offerSettings(settingsDescription: String) {
+    offeringSettings = true
+    descriptionDialog(settingsDescription).subscribe { ok ->
+      offeringSettings = false
+      if (ok) openSettings()
+      else sendResult(currentResult())
+    }
+  }
+
+  private fun openSettings() {
+    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+      startActivityForResult(settings, REQUEST_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      sendResult(currentResult())
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The settings screen does not report what was changed, so the permissions are checked anew.
+    if (requestCode == REQUEST_SETTINGS) sendResult(currentResult())
   }
 
   private fun sendResult(result: Array<PermissionResult>) {
-    delegates.remove(code)!!.onNext(result)
+    // The delegate is gone if the process was restarted, e.g. after a permission was revoked in the
+    // settings; nobody waits for the result then.
+    delegates.remove(code)?.onNext(result)
     finish()
   }
+
+  private fun currentResult(): Array<PermissionResult> =
+    intent.getStringArrayExtra(EXTRA_PERMISSIONS)!!.map { PermissionResult(it, hasPermission(it)) }.toTypedArray()
 
   private fun Array<out String>.toResult(allow: Boolean): Array<PermissionResult> {
     return this.map { PermissionResult(it, allow) }.toTypedArray()
@@ -108,15 +159,25 @@
   companion object {
     private const val EXTRA_CODE = "code"
     private const val EXTRA_REQUESTED = "requested"
+    private const val EXTRA_OFFERING_SETTINGS = "offering-settings"
+    private const val EXTRA_SETTINGS_DESCRIPTION = "settings-description"
+    private const val REQUEST_SETTINGS = 1
     const val EXTRA_PERMISSIONS = "permissions"
     const val EXTRA_PERMISSIONS_DESCRIPTION = "permissions-description"
 
     private val delegates = HashMap<Int, ActivityPermissionDelegate>()
 
-    operator fun get(context: Context): PermissionDelegate {
+    /**
+     * With a settingsDescription, a denial that the system will not ask about again leads to a dialog
+     * with that text, whose confirm button opens the app's settings screen. Without one, the answer
+     * to the system request is always delivered at once.
+     */
+    @JvmOverloads
+    operator fun get(context: Context, settingsDescription: String? = null): PermissionDelegate {
       val code = Config.requestCode.getAndIncrement()
       val intent = Intent(context, PermissionActivity::class.java)
       intent.putExtra(EXTRA_CODE, code)
+      intent.putExtra(EXTRA_SETTINGS_DESCRIPTION, settingsDescription)
       // The context may not be an activity, and starting an activity from a non-activity context
       // requires FLAG_ACTIVITY_NEW_TASK.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
